Posts from the last day of the previous month, viewed on the 1st, are not labelled "Yesterday" in the post timestamp text; they fall through to a weekday name or a full date. "Yesterday" should mean the calendar day before today, including across month and year boundaries.

getPostTimeStamp checks isYesterday first. isYesterday subtracts the post's DAY_OF_MONTH from today's and wants exactly 1, and it also requires MONTH and YEAR to match. That works from the 2nd to the last day of a month. On the 1st it can never match, because the real previous day sits in another month, and on January 1st it is also in another year. The comment above the branch even admits that such a post falls through to the week branches. So a post written at 23:50 on December 31st and viewed at 00:10 on January 1st shows either a weekday name or "December 31, 23:50". It should show "Yesterday, 23:50".

The robust way is to let Calendar do the date arithmetic. I take a clone of today, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and ask whether the post falls on that day. isToday already compares exactly day, month and year while ignoring the time of day, so I reuse it with the shifted calendar. That keeps one definition of "same calendar day". I could patch the subtraction with special cases for month ends, leap years and January. But that would copy logic Calendar already gets right, and it is easy to get February wrong.

Example values follow. Today March 1st, post on February 28th of a non-leap year: now 1 − 28 ≠ 1, so the post is not yesterday; after the fix, today minus one day is February 28th, so it is. Today June 15th, post June 14th: both versions return true. Today June 15th, post May 14th: the old code compares day numbers and then rejects on month; the new code compares June 14th against May 14th and rejects. The time of day still plays no part. The calendar is cloned, so the caller's today is not changed.

One side effect needs noting. When a cross-month yesterday also lay before the start of the current week, it used to get the full-date label and was cached in the timestamp map. Now it gets the non-cached "Yesterday" label on that day. Later days will format and cache it as before. The comment in getPostTimeStamp becomes false and has to be rewritten. A test should pin down March 1st against February 28th and 29th, January 1st against December 31st, and a same-month case.

@@ -65,8 +65,8 @@
 		Calendar postDate = Calendar.getInstance();
 		postDate.setTimeInMillis(timestamp);
 		
-		// Yesterday is matched only within the same month and year, so a post on the last day of
-		// the previous month, viewed on the 1st, falls through to the week branches.
+		// Yesterday means the calendar day before today, also across month and year boundaries,
+		// e.g. a post on December 31st viewed on January 1st.
 		if (isYesterday(postDate, today)) {
 			_sdf.applyPattern("HH:mm");
 			result = FenroliaApplication._context.getString(R.string.yesterday) + ", " + _sdf.format(postDate.getTime());
@@ -110,13 +110,12 @@
 	}
 
 	private static boolean isYesterday(Calendar timeStamp, Calendar today) {
-		Calendar d = (Calendar)timeStamp.clone();
+		// Steps a copy of today back one calendar day, so month ends, leap years and the turn of
+		// the year are handled by Calendar itself.
+		Calendar d = (Calendar)today.clone();
+		d.add(Calendar.DAY_OF_YEAR, -1);
 		// Only calendar fields are compared; the time of day is ignored.
-		if (today.get(Calendar.DAY_OF_MONTH) - d.get(Calendar.DAY_OF_MONTH) == 1 &&
-				today.get(Calendar.MONTH) == d.get(Calendar.MONTH) && today.get(Calendar.YEAR) == d.get(Calendar.YEAR))
-			return true;
-		else
-			return false;
+		return isToday(timeStamp, d);
 	}
 
 	private static boolean isToday(Calendar timeStamp, Calendar today) {
